Every content lambda in the shared editor singletons runs its dispatch method on each recomposition, and most of those calls end on the skip path. Today each of the ten branches repeats the same composer cast, flag unboxing, skip test and unit return. Identical bodies are also written out more than once. That makes the method several times larger than its work needs, which hurts how well the runtime can compile and inline it. The skip path also has to go through the switch first. The method should do the same work per id in a tighter shape, with the skip decision made once.

The method m is the single entry point for all ten lambda instances. Whichever id an instance carries, m first switches on id. Then, inside the chosen branch, it casts o1 to O.p_2, unboxes o2 through Number, masks it with 3, and checks whether changed equals 2 and composer.x() is true. If so it calls composer.K(). Otherwise it emits that id's content, and at the end it loads Z9.D_2.a and returns it. That prologue and epilogue are word for word the same in case 0, in the shared 1/7 body, in 2/6, 3, 4, 5, 8 and in default. The only thing that truly depends on id is the single emission call, or for ids 1 and 7 the absence of one.

This method is probably called on every recomposition of every place that hosts one of these lambdas. The holder classes wrap lambda0 through lambda5 in W.a_2 values, so each of those ids reaches m through that wrapper. In steady state most calls see changed equal to 2 and a composer that allows skipping. Such a call does nothing but the cast, the unbox, the test, the K call and the return. Before it gets there, it has to go through the switch, and it lands in a branch that is one of eight copies of the same few instructions.

The copies are the real cost. Eight copies of the cast, unbox, mask, compare, virtual call and static load, plus duplicated emission bodies, make m far larger than its logic. Cases 3 and 4 are identical, including the long nested modifier expression, and the default branch repeats cases 2 and 6 exactly. A large method is less likely to be inlined into its caller by the runtime compiler, and it takes longer to reach a compiled state. A small method whose common path is a handful of instructions is the shape a hot dispatch method should have. The switch dispatch itself is cheap. The win comes from the size and from letting the skip path return before any dispatch at all.

So I move the prologue ahead of the switch. m casts o1 to O.p_2 and computes changed from o2 once. If changed == 2 && composer.x(), it calls composer.K() and returns Z9.D_2.a immediately. Only when it has to emit does it switch on id, and each branch shrinks to its emission call followed by break. A single Z9.D_2 unit = Z9.D_2.a; return unit; after the switch serves every branch that falls out of it.

I need to check that this keeps the observable order of operations for every id. In the old code every branch, including 1/7 and default, started with the O.p_2 cast, then the Number cast and intValue, then the mask. Composer.x() is evaluated only when changed is 2, because of the short-circuit. Hoisting keeps exactly that order, and it applies to all ids just as before. A wrong o1 or o2 type still fails with the same ClassCastException at the same point, before anything is emitted. A null composer still fails at x() only when changed is 2. Otherwise it is passed on into the emission call as it was. Ids 1 and 7 still emit nothing, so their only effect remains the possible K call, and the comment on them stays true.

Take lambda4 called with o2 = 6 and a composer whose x() returns true. Today the call dispatches to case 4, computes 6 & 3 = 2, sees x() true, calls K, skips the else and returns Z9.D_2.a. Under the new lines the same cast, mask and x() happen, K is called, and Z9.D_2.a is returned without entering the switch.

Now take lambda4 with o2 = 5. Today 5 & 3 = 1, so x() is never consulted, and L.m0_2.a is called with the 2131230869 drawable, the c_2.g/a_2.g modifier with 8.0f and 24.0f, WHITE, 3504 and 0. Under the new lines changed is again 1, the early return is not taken, case 4 runs, and the identical call is made before Z9.D_2.a is returned.

Merging the identical bodies is part of the same goal of a smaller method. Cases 3 and 4 become two labels on one body. The old comment there claimed that editing one branch leaves the other unchanged, which would become false, so I replace it with one saying the two ids share the padded drawable body. For the default branch I put the default label alongside case 2 and case 6. Java accepts default next to case labels, and ordering among labels has no effect on dispatch, so lambda9 and any out-of-range id still reach the 2131231148 drawable with h0.w_2.g. The comment that described default as reached by lambda9 and any id outside 0 to 8 moves up with the label. The separate default block at the end disappears.

The code itself suggests another option: build the modifier chain used by cases 3 and 4 once, in a static field, instead of on every emission. I leave that alone. It would move the a_2.g and c_2.g calls from composition time to class initialisation, and nothing here says those calls are free of side effects or safe to run that early. The emission arguments should stay exactly as they are. I also rule out splitting the ids into separate classes. The public lambda fields are typed as this class, and other code passes them straight into W.a_2, so the fields, their types and their ids stay untouched.

The inline comments have to follow the code. The note on the two low bits, with its 6 and 5 examples, moved from case 0 to the hoisted check, since it now describes the shared prologue. The case 5 note about 0L and the trailing 48 and 12, and the case 8 note about AppColors.iconTint, stay with their calls at the new indentation. The class header said each call emits its content unless the case skips. Skipping is no longer a per-case decision, so I reword it to say the shared check ahead of the switch may return early, and otherwise the branch for the id emits.

Case 0 used an unbraced else around L.z0_2.e. It becomes a plain statement under its label, with the same arguments: null, 2, AppColors.progressColor, the composer, 432 and 1. Cases 5 and 8 keep their braces, because they declare no shared local names and the blocks read more clearly. Cases 3/4 and the 2/6/default group each declare a local WHITE, so their braced blocks are needed to keep those declarations scoped apart.

A test should pin down both paths for every id from 0 to 9 and for one out-of-range id. When changed is 2 and x() returns true, K must be called exactly once, nothing must be emitted, and the result must be Z9.D_2.a. When x() returns false, or when o2 masks to 0, 1 or 3, K must not be called. The emission must then match the old table: progressColor for 0, nothing for 1 and 7, the 2131231148 drawable with white for 2, 6, 9 and any other id, and the padded 2131230869 drawable for 3 and 4. Id 5 must get its 0L call and id 8 its iconTint call.

Since the casts now come before the switch for every id, a test should also confirm that a non-Number o2 throws before any composer call. That has always been the case for every branch, and it should stay that way.

@@ -1,7 +1,8 @@
 /*
  * Provides ten shared content lambdas, lambda0 to lambda9, each an instance tagged with the id
- * that m switches on. Each call receives a Composer and an int flag word, and unless the case
- * skips, it emits its content. Id 0 calls L.z0_2.e with AppColors.progressColor and ids 1 and 7
+ * that m switches on. Each call receives a Composer and an int flag word, and unless the shared
+ * skip check ahead of the switch returns early, the branch for its id emits its content. Id 0
+ * calls L.z0_2.e with AppColors.progressColor and ids 1 and 7
  * emit nothing. The remaining ids call L.m0_2.a with a drawable looked up through q9.z_2.p and a
  * colour value. The holder classes wrap these instances in W.a_2 values.
  */
@@ -40,112 +41,58 @@
 
    @Override
    public final Object m(Object o1, Object o2) {
-      // Each case skips its content when nothing changed and the composer allows skipping.
+      // Every id skips its content when nothing changed and the composer allows skipping, so the
+      // check runs once here and the skip path returns without entering the switch.
+      O.p_2 composer = (O.p_2) o1;
+      // Only the two low bits count. An o2 of 6 gives 6 & 3 = 2, which may skip, while 5
+      // gives 1 and always emits.
+      int changed = ((Number) o2).intValue() & 3;
+      if (changed == 2 && composer.x()) {
+         composer.K();
+         return Z9.D_2.a;
+      }
       switch (id) {
-         case 0: {
-            O.p_2 composer = (O.p_2) o1;
-            // Only the two low bits count. An o2 of 6 gives 6 & 3 = 2, which may skip, while 5
-            // gives 1 and always emits.
-            int changed = ((Number) o2).intValue() & 3;
-            if (changed == 2 && composer.x()) composer.K();
-            else
-               L.z0_2.e(null, 2, app.theme.AppColors.progressColor, composer, 432, 1);
-            Z9.D_2 unit = Z9.D_2.a;
-            return unit;
-         }
+         case 0:
+            L.z0_2.e(null, 2, app.theme.AppColors.progressColor, composer, 432, 1);
+            break;
          case 1:
          // Ids 1 and 7 share a body that emits nothing, so their only effect is the possible K
          // call.
          case 7: {
-            O.p_2 composer = (O.p_2) o1;
-            int changed = ((Number) o2).intValue() & 3;
-            if (changed == 2 && composer.x()) {
-               composer.K();
-            }
-            Z9.D_2 unit = Z9.D_2.a;
-            return unit;
+            break;
          }
+         // Reached by lambda9 and by any id outside 0 to 8; it shares the body of cases 2 and 6.
+         default:
          case 2:
          // Ids 2 and 6, like the default branch, use drawable 2131231148 with h0.w_2.g and no
          // modifier.
          case 6: {
-            O.p_2 composer = (O.p_2) o1;
-            int changed = ((Number) o2).intValue() & 3;
-            if (changed == 2 && composer.x()) composer.K();
-            else {
-
-               long WHITE = h0.w_2.g;
-               L.m0_2.a(q9.z_2.p(2131231148, composer), null, null, WHITE, composer, 3120, 4);
-            }
-            Z9.D_2 unit = Z9.D_2.a;
-            return unit;
+            long WHITE = h0.w_2.g;
+            L.m0_2.a(q9.z_2.p(2131231148, composer), null, null, WHITE, composer, 3120, 4);
+            break;
          }
-         case 3: {
-            O.p_2 composer = (O.p_2) o1;
-            int changed = ((Number) o2).intValue() & 3;
-            if (changed == 2 && composer.x()) composer.K();
-            else {
-
-               long WHITE = h0.w_2.g;
-               // The modifier starts from a0.l_2.b, goes through layout a_2.g with 8.0f and then
-               // through c_2.g with 24.0f.
-               L.m0_2.a(q9.z_2.p(2131230869, composer), null, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.g(a0.l_2.b, 8.0f), 24.0f), WHITE, composer, 3504, 0);
-            }
-            Z9.D_2 unit = Z9.D_2.a;
-            return unit;
-         }
-         // Case 4 repeats case 3 line for line but is a separate branch, so editing one leaves the
-         // other unchanged.
+         case 3:
+         // Cases 3 and 4 emit the same padded drawable, so they share one body.
          case 4: {
-            O.p_2 composer = (O.p_2) o1;
-            int changed = ((Number) o2).intValue() & 3;
-            if (changed == 2 && composer.x()) composer.K();
-            else {
-
-               long WHITE = h0.w_2.g;
-               L.m0_2.a(q9.z_2.p(2131230869, composer), null, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.g(a0.l_2.b, 8.0f), 24.0f), WHITE, composer, 3504, 0);
-            }
-            Z9.D_2 unit = Z9.D_2.a;
-            return unit;
+            long WHITE = h0.w_2.g;
+            // The modifier starts from a0.l_2.b, goes through layout a_2.g with 8.0f and then
+            // through c_2.g with 24.0f.
+            L.m0_2.a(q9.z_2.p(2131230869, composer), null, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.g(a0.l_2.b, 8.0f), 24.0f), WHITE, composer, 3504, 0);
+            break;
          }
          case 5: {
-            O.p_2 composer = (O.p_2) o1;
-            int changed = ((Number) o2).intValue() & 3;
-            if (changed == 2 && composer.x()) composer.K();
-            else {
-
-               // Case 5 passes 0L in the colour position and its own trailing ints, 48 and 12.
-               L.m0_2.a(q9.z_2.p(2131230850, composer), null, null, 0L, composer, 48, 12);
-            }
-            Z9.D_2 unit = Z9.D_2.a;
-            return unit;
+            // Case 5 passes 0L in the colour position and its own trailing ints, 48 and 12.
+            L.m0_2.a(q9.z_2.p(2131230850, composer), null, null, 0L, composer, 48, 12);
+            break;
          }
          case 8: {
-            O.p_2 composer = (O.p_2) o1;
-            int changed = ((Number) o2).intValue() & 3;
-            if (changed == 2 && composer.x()) composer.K();
-            else {
-
-               // Only case 8 uses AppColors.iconTint.
-               long tint = app.theme.AppColors.iconTint;
-               L.m0_2.a(q9.z_2.p(2131231032, composer), null, null, tint, composer, 3120, 4);
-            }
-            Z9.D_2 unit = Z9.D_2.a;
-            return unit;
-         }
-         // Reached by lambda9 and by any id outside 0 to 8; its body matches cases 2 and 6.
-         default: {
-            O.p_2 composer = (O.p_2) o1;
-            int changed = ((Number) o2).intValue() & 3;
-            if (changed == 2 && composer.x()) composer.K();
-            else {
-
-               long WHITE = h0.w_2.g;
-               L.m0_2.a(q9.z_2.p(2131231148, composer), null, null, WHITE, composer, 3120, 4);
-            }
-            Z9.D_2 unit = Z9.D_2.a;
-            return unit;
+            // Only case 8 uses AppColors.iconTint.
+            long tint = app.theme.AppColors.iconTint;
+            L.m0_2.a(q9.z_2.p(2131231032, composer), null, null, tint, composer, 3120, 4);
+            break;
          }
       }
+      Z9.D_2 unit = Z9.D_2.a;
+      return unit;
    }
 }
